The batch job queue's year-range messages always name the process date column. Both the "year greater than maximum" and "year less than minimum" messages hard-code PROCESS_DT as their only parameter. Any other date on a batch job that is checked against the same year limits therefore gets a message blaming the wrong field, and the user is sent to the wrong place. Callers should be able to say which date column failed the check. Every existing no-argument call must keep producing exactly the same messages it does today.

Today `yearGreaterThanMax` and `yearLessThanMin` are almost the same method. Each gets the shared instance, creates a fresh `MessageParameters`, adds the literal field "PROCESS_DT" with `addField`, and returns `getMessage` with either 11019 or 11018. The column name is written twice, and a comment explains that the two differ only in the message number. Neither method takes an argument, so the field they report is fixed.

That is the gap. The message text for 11019 and 11018 is parameterised on a field. The parameter layout is already general, with one field added through `addField`, but the factory methods never let a caller choose that field. Other date values on a job may be validated against the same year bounds, and there is nothing correct to report for them. A caller would have to build the message itself, which goes around the purpose of this class, or accept a message that names the process date when something else was wrong.

I want each year message to accept the name of the offending column and to keep the current no-argument forms as they are. The no-argument `yearGreaterThanMax()` and `yearLessThanMin()` stay public with unchanged signatures and delegate with the process date column, so every existing call site still gets 11019 or 11018 with "PROCESS_DT". The new `yearGreaterThanMax(String fieldName)` and `yearLessThanMin(String fieldName)` carry the actual feature.

The duplicated body becomes one private helper, `yearOutOfRange(int messageNumber, String fieldName)`. It gets the instance, adds the field, and asks for the numbered message. The existing calls pass plain integer literals to `getMessage`, so an `int` message number passes through the same way. The column name moves into a private constant, `PROCESS_DATE_FIELD`, so the default is written once rather than repeated in two methods. I considered leaving the two bodies as they are and only copying them into the new overloads. That would give four near-identical methods and four places to keep the parameter layout in step, which is the awkwardness the old comment points at. Putting the helper at the end of the class, after the last factory, keeps the public factories together in reading order.

The comment that says "yearLessThanMin adds the same field under another message number" would no longer describe the code once both methods delegate. I move its explanation onto the helper: the date column name is the only parameter, and the two limits share that layout under different numbers. The class header still holds, because these methods still fetch numbered messages from the shared instance and fill in parameters.

Two examples show the behaviour. Under the present lines, `yearGreaterThanMax()` returns message 11019 with one field parameter, "PROCESS_DT". Under the new lines the same call goes through `yearGreaterThanMax(PROCESS_DATE_FIELD)` into the helper and returns 11019 with "PROCESS_DT", so nothing changes. A new call such as `yearLessThanMin("EFFECTIVE_DT")` returns 11018 with the single field "EFFECTIVE_DT". Today that case can only be expressed as 11018 with "PROCESS_DT".

As for edge cases, I do not validate the field name. `addField` already accepts whatever string it is given, and a null or blank name would end up in the message just as it would through any other `addField` use in this class. Adding a guard that exists nowhere else here would be out of place. The order and count of parameters do not change, because there is still exactly one field, so the stored message texts for 11018 and 11019 are unaffected. No other factory in the class is touched, and the existing use of `cannotRequestNonRedactedExport` behaves as before.

A test should check that the no-argument forms still produce 11019 and 11018 with a single field parameter equal to "PROCESS_DT". It should also check that the string forms pass the given column name through as the only field, and that greater-than maps to 11019 while less-than maps to 11018, so the helper is never called with the numbers swapped.

@@ -20,6 +20,8 @@
 public class MessageRepository extends BatchMessages {
   private static MessageRepository instance;
 
+  private static final String PROCESS_DATE_FIELD = "PROCESS_DT";
+
   /**
    * Creates the instance on first use and returns the same one on every later call.
    */
@@ -40,19 +42,25 @@
   }
 
   public static ServerMessage yearGreaterThanMax() {
-    MessageRepository repo = getInstance();
-    MessageParameters params = new MessageParameters();
-    // The process date column name is the only parameter; yearLessThanMin adds the same field
-    // under another message number.
-    params.addField("PROCESS_DT");
-    return repo.getMessage(11019, params);
+    return yearGreaterThanMax(PROCESS_DATE_FIELD);
+  }
+
+  /**
+   * Reports that the year of the named date column is above the allowed maximum.
+   */
+  public static ServerMessage yearGreaterThanMax(String fieldName) {
+    return yearOutOfRange(11019, fieldName);
   }
 
   public static ServerMessage yearLessThanMin() {
-    MessageRepository repo = getInstance();
-    MessageParameters params = new MessageParameters();
-    params.addField("PROCESS_DT");
-    return repo.getMessage(11018, params);
+    return yearLessThanMin(PROCESS_DATE_FIELD);
+  }
+
+  /**
+   * Reports that the year of the named date column is below the allowed minimum.
+   */
+  public static ServerMessage yearLessThanMin(String fieldName) {
+    return yearOutOfRange(11018, fieldName);
   }
 
   public static ServerMessage notAllowedToSubmitBatchJob(User user, EntityId anId) {
@@ -97,4 +105,13 @@
     return repo.getMessage(11279, params);
   }
 
+  private static ServerMessage yearOutOfRange(int messageNumber, String fieldName) {
+    MessageRepository repo = getInstance();
+    MessageParameters params = new MessageParameters();
+    // The date column name is the only parameter; both year limits use this same layout under
+    // different message numbers.
+    params.addField(fieldName);
+    return repo.getMessage(messageNumber, params);
+  }
+
 }
